The onboarding follow suggestions test promises that the server's order is kept, but its only response has a venue before a promoter, so a result grouped by kind would pass too. It also never covers a response with nothing usable in it, a kind label that comes after its payload or differs only in letter case, or a southern latitude with an eastern longitude. Please cover these situations so that a regression in ordering, filtering or the request query is caught. Everything checked today must remain checked just as strictly.

The test named venueAndPromoterSuggestionsKeepTheServerOrderAndUnknownKindsAreDropped feeds one canned body with three entries: a venue with id 12, an entry labelled "artist", and a promoter with id "p1". It expects two suggestions, the venue at index 0 and the promoter at index 1, and it expects one GET request. Those checks are sound, but a single body can tell only a few implementations apart.

The ordering claim is the weakest. With one venue followed by one promoter, the server's order and a grouping with all venues first are the same list. If the mapping collected venues and then promoters, the result would still be 12 followed by "p1", and the test would pass. To make the order observable, the kinds have to alternate, with at least two entries of each.

So I want a body with promoter "p2", venue 30, promoter "p1" and venue 7, in that order. An implementation that keeps the order gives "p2", 30, "p1", 7. One that puts venues first gives 30, 7, "p2", "p1", and one that puts promoters first gives "p2", "p1", 30, 7. Both differ from the expected list. I also choose the names Nights, Hall, Days and Yard, which are in neither ascending nor descending order, so sorting by name fails as well.

The second gap is filtering. Today the "artist" entry sits between two entries that survive, so the test never shows what happens when nothing survives. A response made only of unknown kinds should give an empty list, because the file header says that any other label maps to UnknownSuggestionEnvelope and that the repository leaves it out. That case is realistic whenever the server introduces kinds that this client does not know yet.

I can make that case carry more weight through the entries I choose. One is labelled "artist" with an array as its payload, and that array holds an object whose own "type" is "venue". The other is labelled "Venue" with a capital letter and has a null payload. Moshi's polymorphic factory compares labels exactly and skips the whole value when it falls back to the default, so both entries should be dropped without their payloads being interpreted. If somebody later replaces the factory with a lenient or recursive lookup, this case should expose it.

The third gap is the position of the label. Every entry in the current body starts with "type", but the order of keys in a JSON object carries no meaning, and a server may write the payload first. Moshi's factory peeks at the object to find the label before it decodes anything, so a trailing label should work. I put "suggestion" first, give the payload a nested "type" of "venue", and end the entry with a top-level "type" of "promoter". The expected result is a promoter with id "p1", name Nights and the usual image url. A reader that took the first "type" it met would choose the venue envelope instead. The promoter payload model probably has no field called "type", in which case Moshi ignores the nested one.

The fourth gap is the query. The present assertion uses latitude 51.5 and longitude -0.1, so only the longitude is ever negative. I add a call with -33.75 and 151.25, which reverses both signs and has a longitude above 90. The expected query is lat=-33.75&lng=151.25. For this case I compare only the part after the question mark, since the existing test already pins the method and the full path. Comparing it as a one-element list still fixes the number of requests at one. The same case can use a response with no suggestions, which covers a plain empty array too.

Writing four more bodies as raw JSON would bury the interesting differences under repeated image and name fields. I therefore introduce small builders: venueJson, promoterJson and suggestionsBody. The venue builder keeps the numeric id and the impression_id, and the promoter builder keeps the string id and no impression_id, exactly as the two entries have them now. Entries that are odd on purpose stay as literal JSON in their tests, because there the shape is the point.

On the assertion side, each suggestion is currently cast to its subtype and then has three fields read from it. Repeating this by index for longer lists would be noisy, so I add fieldsOf, which returns the kind followed by the id, the name and the image url. It reads picture.square for a venue and imageUrl for a promoter, as the casts do today. Its fallback branch throws an AssertionError, so a suggestion of some other kind fails the test loudly instead of disappearing from the comparison.

The existing test has to remain as strict as it is. Its size check stays as it stands. The two casts and two field comparisons become one comparison against the lists "venue", 12, Hall, image url and "promoter", "p1", Nights, image url. Because the kind is part of each list, a wrong subtype still fails, although as a mismatch or an AssertionError and not as a ClassCastException. The id is held as Any?, so the Int 12 does not equal the string "12", and the numeric check survives. The comments explaining this move to the helper that now does the reading.

I considered putting every situation into one larger body. That would need fewer lines, but an empty result cannot share a response with surviving entries, and a failure would not say which rule was broken. Separate tests with descriptive names are clearer. I also leave out venues without an image and entries without any label, because the expected outcome there depends on how the models and the repository treat missing data, and that still has to be checked before a test fixes it.

Finally, the file header speaks of "the single test", which stops being true, so it needs new wording. It should mention alternating kinds and the exact top-level label alongside the query URL. No import is needed, since assertEquals, runBlocking and OnboardingFollowSuggestion are already used here.

@@ -3,7 +3,8 @@
  * ZonedDateTime adapter and a polymorphic factory keyed on the "type" field. The factory maps
  * "venue" and "promoter" to their envelopes and any other label to UnknownSuggestionEnvelope,
  * which the repository leaves out of its result. RecordingApiService returns one canned body and
- * records the request line. The single test therefore checks the mapped suggestions, their order,
+ * records the request line. The tests therefore check the mapped suggestions, that they keep the
+ * server's order even when the kinds alternate, that only an exact top-level label selects a kind,
  * and the query URL built from latitude and longitude.
  */
 package fm.dice.onboarding.follows
@@ -85,17 +86,37 @@
         dispatchers,
     )
 
+    /** A venue entry: its id is a number, and its image url and impression id are derived from it. */
+    private fun venueJson(id: Int, name: String) =
+        """{"type": "venue", "suggestion": {"id": $id, "name": "$name", "image": {"url": "https://img/$id"}, "impression_id": "v$id"}}"""
+
+    /** A promoter entry: its id is a string, and it carries no impression id. */
+    private fun promoterJson(id: String, name: String) =
+        """{"type": "promoter", "suggestion": {"id": "$id", "name": "$name", "image": {"url": "https://img/$id"}}}"""
+
+    private fun suggestionsBody(vararg entries: String) = """{"suggestions": [${entries.joinToString()}]}"""
+
+    /**
+     * The kind, id, name and image url of a suggestion. The id is kept as Any?, so a venue id must
+     * come through as a number to equal an Int.
+     */
+    private fun fieldsOf(suggestion: OnboardingFollowSuggestion): List<Any?> = when (suggestion) {
+        is OnboardingFollowSuggestion.VenueFollowSuggestion ->
+            suggestion.suggestion.let { listOf("venue", it.id, it.name, it.picture.square) }
+        is OnboardingFollowSuggestion.PromoterFollowSuggestion ->
+            suggestion.suggestion.let { listOf("promoter", it.id, it.name, it.imageUrl) }
+        else -> throw AssertionError("Unexpected suggestion: $suggestion")
+    }
+
     @Test
     fun venueAndPromoterSuggestionsKeepTheServerOrderAndUnknownKindsAreDropped() = runBlocking {
         // The middle entry's "artist" label has no registered subtype, so it exercises the
         // default-value path.
-        service.body = """
-            {"suggestions": [
-              {"type": "venue", "suggestion": {"id": 12, "name": "Hall", "image": {"url": "https://img/12"}, "impression_id": "v12"}},
-              {"type": "artist", "suggestion": {"id": "a1"}},
-              {"type": "promoter", "suggestion": {"id": "p1", "name": "Nights", "image": {"url": "https://img/p1"}}}
-            ]}
-        """.trimIndent()
+        service.body = suggestionsBody(
+            venueJson(12, "Hall"),
+            """{"type": "artist", "suggestion": {"id": "a1"}}""",
+            promoterJson("p1", "Nights"),
+        )
 
         // The coordinates become the lat and lng query parameters, in that order.
         val suggestions = repository.getFollowSuggestions(51.5, -0.1)
@@ -103,14 +124,53 @@
         // Three entries go in and two come out: the artist entry is dropped, and the other two
         // keep the server's order.
         assertEquals(2, suggestions.size)
-        val venue = (suggestions[0] as OnboardingFollowSuggestion.VenueFollowSuggestion).suggestion
-        // The venue id is compared as the Int 12 inside a list of Any, so it must come through as
-        // a number. The image url is read back as picture.square.
-        assertEquals(listOf<Any?>(12, "Hall", "https://img/12"), listOf(venue.id, venue.name, venue.picture.square))
-        val promoter = (suggestions[1] as OnboardingFollowSuggestion.PromoterFollowSuggestion).suggestion
-        // The promoter's image url surfaces as imageUrl.
-        assertEquals(listOf<Any?>("p1", "Nights", "https://img/p1"), listOf(promoter.id, promoter.name, promoter.imageUrl))
+        assertEquals(
+            listOf(listOf("venue", 12, "Hall", "https://img/12"), listOf("promoter", "p1", "Nights", "https://img/p1")),
+            suggestions.map { fieldsOf(it) },
+        )
         // Exactly one request is made: a GET whose query carries both coordinates as given.
         assertEquals(listOf("GET http://stub.local/v1/onboarding/following/suggestions?lat=51.5&lng=-0.1"), service.requests)
     }
+
+    @Test
+    fun alternatingKindsKeepTheServerOrder() = runBlocking {
+        // The entries are neither grouped by kind nor sorted by name, so either reordering shows.
+        service.body = suggestionsBody(promoterJson("p2", "Nights"), venueJson(30, "Hall"), promoterJson("p1", "Days"), venueJson(7, "Yard"))
+
+        val suggestions = repository.getFollowSuggestions(51.5, -0.1)
+
+        assertEquals(listOf<Any?>("p2", 30, "p1", 7), suggestions.map { fieldsOf(it)[1] })
+    }
+
+    @Test
+    fun onlyUnknownKindsGiveAnEmptyList() = runBlocking {
+        // Labels match exactly, so "Venue" is as unknown as "artist", and the payload of an
+        // unknown kind is skipped whatever its shape.
+        service.body = suggestionsBody(
+            """{"type": "artist", "suggestion": ["a1", {"type": "venue"}]}""",
+            """{"type": "Venue", "suggestion": null}""",
+        )
+
+        assertEquals(emptyList<OnboardingFollowSuggestion>(), repository.getFollowSuggestions(51.5, -0.1))
+    }
+
+    @Test
+    fun theKindIsReadFromTheEntryItselfEvenAfterThePayload() = runBlocking {
+        // The nested "type" comes first and names the other kind, but only the entry's own counts.
+        service.body = suggestionsBody(
+            """{"suggestion": {"type": "venue", "id": "p1", "name": "Nights", "image": {"url": "https://img/p1"}}, "type": "promoter"}""",
+        )
+
+        val suggestions = repository.getFollowSuggestions(51.5, -0.1)
+
+        assertEquals(listOf(listOf("promoter", "p1", "Nights", "https://img/p1")), suggestions.map { fieldsOf(it) })
+    }
+
+    @Test
+    fun southernAndEasternCoordinatesKeepTheirSigns() = runBlocking {
+        service.body = suggestionsBody()
+
+        assertEquals(emptyList<OnboardingFollowSuggestion>(), repository.getFollowSuggestions(-33.75, 151.25))
+        assertEquals(listOf("lat=-33.75&lng=151.25"), service.requests.map { it.substringAfter('?') })
+    }
 }
